The cancelled-orders list loses its place easily. When its view is rebuilt, for example when the order tabs swap it out and back, the first load continues from the old page number and refreshes an adapter the new list is not using, so the new list stays blank. Pull-down wipes the rows before the request, so a failed refresh leaves an empty screen. Each empty page still moves the page counter on. Once shown, the "nothing here" view never hides again. Paging should stay consistent with what is on screen.

Today one counter, Load_Num, does three jobs. It is the page number sent as "n". When it is 1, it decides whether the response builds a new adapter. It also decides whether an empty page may show the empty view. Every successfully parsed response handled while attached increments it, pull-down resets it to 1, and a separate flag, downtorefresh, forces "n" to 1 for pull-down requests. The response handler never knows which page it is answering. It reads whatever Load_Num holds when the answer arrives.

The sharpest consequence shows when the view is built again for the same fragment instance. MyOrderActivity creates the fragment once and keeps it in a field, so it probably hosts it in tabs or a pager that destroy and rebuild the view without detaching. In that case context stays set, and onCreateView calls initView, which finds a fresh PullToRefreshListView, then calls Send_Order_List. Suppose two pages had been loaded before, so Load_Num is 3. The request sends n=3. Because Load_Num is not 1, the answer goes to mOrderIsCancelAdapter.notifyDataSetChanged(), and that adapter is bound to the old, destroyed list view. The new list never gets an adapter and stays blank, while Orders_list quietly grows by page 3.

The second weakness is pull-down. The pull listener clears Orders_list and notifies the adapter before sending anything. If that request fails, onFailure closes the indicator and shows the error HUD, but the rows are already gone and Load_Num is 1. The user ends up with an empty list instead of the orders that were on screen a moment ago.

The third is the counter after an empty page. The comment there says so directly: an empty page 3 makes the next pull-up ask for page 4. Every pull-up past the end therefore walks the counter further into nothing. If orders are later added that would fill page 3, they are never fetched until a pull-down. The fourth is the empty view. It is set VISIBLE when page 1 comes back empty and is never set back. A later pull-down that returns orders draws them underneath a "nothing" panel that is still showing.

I want each request to carry its own facts. Send_Order_List takes a refresh argument. It computes the page once, as 1 for a refresh and Load_Num otherwise, and captures that value, the refresh flag and a request number in final locals for the callbacks. This replaces the downtorefresh field entirely. The callbacks then act on the page they actually asked for, not on whatever the counter holds when the network answers.

The request number is a counter, requestSeq, that is incremented for every request. A callback whose number is no longer the newest returns without touching anything. onDestroyView also increments it and dismisses the HUD. A page that answers after its view is gone is then dropped instead of being half-applied to dead views, and the loading HUD, which would otherwise wait for that dropped answer, does not stay up. I considered keeping the old approach of appending the page to Orders_list but skipping the views. That is exactly how Orders_list and Load_Num drift apart today, so I drop the late page and let the next view reload.

That reload is the other half of the fix. onCreateView always sends a refresh, meaning page 1, whatever Load_Num holds, and it resets is_Fresh so the first load of a new view does not show the "all loaded" toast. Because a refresh answer replaces the contents of Orders_list rather than appending to it, rows kept from the previous view cannot be duplicated. The response also binds a new adapter over the list, so the fresh list view actually shows them.

I move the work of putting a page on screen into a small helper, showPage. onSuccess then reads as parse, check and show. The helper does several things. It shows the toast when the page is empty and a gesture started the load. For a refresh, or when no adapter exists yet, it replaces Orders_list and rebuilds the adapter with the response's "uid", still read with optInt so a missing key gives 0. Otherwise it appends and notifies the existing adapter. It then sets Load_Num to page when the page was empty and to page + 1 when it had orders. Finally it sets the empty view to VISIBLE or GONE from whether Orders_list is empty.

Parsing now fills a local list before anything is shown, with one Gson instance instead of one per element. If the JSON throws part-way through, nothing has been appended, and the existing catch still closes the indicator and the HUD. The getInt("result") check stays where it is, with the same effect of routing a bad response into that catch.

Pull-down no longer clears Orders_list, resets Load_Num or notifies before sending. It only sets is_Fresh and sends a refresh. The old rows stay until page 1 answers and replaces them. On failure they simply stay, and Load_Num still matches them. Pull-up keeps Load_Num and sends a non-refresh request. The PullToRefresh list probably already refuses new pulls while it is refreshing, so overlapping gestures should be rare. The request number covers those cases anyway, and I do not add a separate in-flight flag.

Take a full first page followed by an empty second one. Today the first load leaves Load_Num at 2. The pull-up sends n=2, gets nothing, shows the toast and bumps Load_Num to 3, so the next pull-up sends n=3. With the change, the first load also leaves Load_Num at 2. The empty page 2 shows the toast and leaves Load_Num at 2, so the next pull-up asks for page 2 again and picks up anything added there since.

Now take an empty first load followed by a pull-down that returns five orders. Today the empty load shows the empty view, and the pull-down builds the adapter over the five rows but leaves the panel visible. With the change, the empty load makes Orders_list empty, so the panel shows. The refresh replaces the list with five rows and sets Load_Num to 2, and the same check hides the panel.

A few cases need checking. Pull-up after a failed first load has page 1, no refresh and no adapter yet. The "adapter is null" branch builds one, and clearing an empty Orders_list there costs nothing. An empty answer to a refresh clears the list, shows the panel and leaves Load_Num at 1. The click handler still reads Orders_list by position minus 1. Because a refresh now swaps the contents in a single step right before the new adapter is bound, it sees a list that matches what is drawn. Failure keeps its error HUD and scheduleDismiss. The only change there is that a superseded request's failure is ignored, since the newer request closes the indicator.

A test should pin down four things. An empty page leaves Load_Num where it was. A failed pull-down keeps the previous rows. A rebuilt view requests n=1 and ends up with an adapter on the new list. A response arriving after onDestroyView changes neither Orders_list nor Load_Num. The request body stays the same apart from which page number "n" carries in these situations.

@@ -74,24 +74,26 @@
 
 
 	/**
-	 * Page number sent as "n". It starts at 1, goes up after each response that is handled while
-	 * attached, and is reset to 1 by pull-down. A value of 1 also decides whether the adapter is
-	 * rebuilt and whether the empty view may show.
+	 * Next page a pull-up asks for. It starts at 1. After a page is shown it becomes page + 1 if
+	 * the page had orders and stays at that page if it was empty, so a refresh leaves it at 2, or
+	 * at 1 when page 1 is empty. It is read when a request is sent, never when one answers.
 	 */
 	private int Load_Num = 1;
 	/**
-	 * When true the request sends n=1 whatever Load_Num holds. Pull-down sets it and pull-up
-	 * clears it.
-	 */
-	private boolean downtorefresh = false;
+	 * Number of the newest request. Each request keeps the number it was sent with, and an answer
+	 * whose number is no longer the newest is dropped. onDestroyView also moves it on, so a page
+	 * that answers after its view is gone changes nothing.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Set by either pull gesture but not by the first load, so the "all loaded" toast only follows
 	 * a load the user started.
 	 */
 	private boolean is_Fresh = false;
 	/**
-	 * Holds the orders from every page. The adapter is built over this same list, so
-	 * notifyDataSetChanged shows appended rows, and the click handler reads its rows from here.
+	 * Holds the orders of every page shown since the last page 1 load, which replaces its
+	 * contents. The adapter is built over this same list, so notifyDataSetChanged shows appended
+	 * rows, and the click handler reads its rows from here.
 	 */
 	private List<Orders> Orders_list =   new ArrayList<Orders>();
 	private int mUserId;
@@ -133,7 +135,11 @@
 					.setAnimationSpeed(2)
 					.setDimAmount(0.5f).show();
 
-			Send_Order_List();
+			// A new view always starts from page 1. The fields may still hold pages from an
+			// earlier view of this fragment, and the refresh replaces them and binds an adapter
+			// to this view's list.
+			is_Fresh = false;
+			Send_Order_List(true);
 		}
 
 
@@ -175,21 +181,21 @@
 
 
 	/**
-	 * Sends an asynchronous POST. Each successful response appends one page to Orders_list and
-	 * advances Load_Num. For example, after the first load Load_Num is 2, so a pull-up sends n=2.
-	 */
-	private void Send_Order_List(){
+	 * Sends an asynchronous POST for one page. A refresh asks for page 1 and its answer replaces
+	 * Orders_list. Otherwise the page Load_Num points at is asked for and appended. For example,
+	 * after a first load with orders Load_Num is 2, so a pull-up sends n=2. The page and the
+	 * request number are fixed here, and only the newest request may change the list.
+	 */
+	private void Send_Order_List(final boolean refresh){
+		final int page = refresh ? 1 : Load_Num;
+		final int seq = ++requestSeq;
+
 		HttpUtils httpUtils = new HttpUtils();
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", String.valueOf(mUserId));
 		params.addBodyParameter("per", "");
-		if(downtorefresh){
-			params.addBodyParameter("n", "1");
-		}
-		else{
-			params.addBodyParameter("n", String.valueOf(Load_Num));
-		}
+		params.addBodyParameter("n", String.valueOf(page));
 
 		params.addBodyParameter("con", "-1");
 
@@ -198,12 +204,17 @@
 
 					@Override
 					public void onFailure(HttpException error, String arg1) {
+						// A newer request has taken over, and its own answer closes the indicator.
+						if (seq != requestSeq) {
+							return;
+						}
 						// After onDetach there is no screen to show the error on.
 						if (context == null) {
 							return;
 						}
 						// Stops the refresh indicator and swaps the loading HUD for an error HUD
-						// that scheduleDismiss closes after one second. Load_Num is unchanged, so
+						// that scheduleDismiss closes after one second. Orders_list and Load_Num
+						// are unchanged, so a failed pull-down keeps the rows already shown and
 						// the next pull-up asks for the same page again.
 						mList_fragment_IsCancel.onRefreshComplete();
 						hud.dismiss();
@@ -219,6 +230,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Answers to superseded requests, and answers after onDetach, are dropped
+						// without touching the list. The next view reloads page 1 itself.
+						if (seq != requestSeq || context == null) {
+							return;
+						}
 
 						String result = responseInfo.result;
 
@@ -230,65 +246,19 @@
 							object.getInt("result");
 							JSONArray jsonArray = object.getJSONArray("order");
 
-
-
-							// An empty page shows the toast only for gesture loads, and shows the
-							// empty view only when it is page 1.
-							if(jsonArray.length() == 0){
-
-								if(is_Fresh && context != null){
-									Toast.makeText(getActivity(), "全部加载完毕", Toast.LENGTH_SHORT).show();
-								}
-								if(Load_Num ==1 ){
-									nothing.setVisibility(View.VISIBLE);
-								}
-
-
-							}
-
 							// Each element is turned back into a JSON string and mapped onto
-							// Orders by Gson, then appended.
+							// Orders by Gson. The whole page is parsed before anything is shown,
+							// so an exception here leaves Orders_list as it was.
+							List<Orders> pageOrders = new ArrayList<Orders>();
+							Gson gson = new Gson();
 							for (int x = 0; x < jsonArray.length(); x++) {
 								JSONObject temp = (JSONObject) jsonArray.get(x);
-
-								Gson gson = new Gson();
-								Orders orders = gson.fromJson(
-										temp.toString(), Orders.class);
-
-								Orders_list.add(orders);
-
-
+								pageOrders.add(gson.fromJson(temp.toString(), Orders.class));
 							}
 
-
-
-
-
-							// Orders parsed after detach are still added to Orders_list, but the
-							// views, the HUD and Load_Num are left as they are.
-							if(context != null){
-
-								// Page 1 detaches any old adapter and binds a new one over
-								// Orders_list, passing the response's "uid". optInt gives 0 if it
-								// is missing. Later pages reuse the existing adapter.
-								if(Load_Num == 1 && context != null){
-									mList_fragment_IsCancel.setAdapter(null);
-									mOrderIsCancelAdapter = new OrderIsCancelAdapter(getActivity(),Orders_list,object.optInt("uid"));
-									mList_fragment_IsCancel.setAdapter(mOrderIsCancelAdapter);
-								}
-								else{
-									mOrderIsCancelAdapter.notifyDataSetChanged();
-
-								}
-
-
-								// The counter advances even after an empty page. For example, an
-								// empty page 3 makes the next pull-up request page 4.
-								Load_Num++;
-								mList_fragment_IsCancel.onRefreshComplete();
-								hud.dismiss();
-							}
-
+							showPage(page, refresh, pageOrders, object.optInt("uid"));
+							mList_fragment_IsCancel.onRefreshComplete();
+							hud.dismiss();
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -309,6 +279,37 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Puts one parsed page on screen. A refresh, or the first page shown without an adapter,
+	 * replaces Orders_list and binds a new adapter over it, passing the response's "uid" (optInt
+	 * gives 0 if it is missing). Other pages are appended and the existing adapter is notified.
+	 * Load_Num moves past the page only when it had orders. For example, an empty page 3 makes
+	 * the next pull-up ask for page 3 again.
+	 */
+	private void showPage(int page, boolean refresh, List<Orders> pageOrders, int uid) {
+		// An empty page shows the toast only for gesture loads.
+		if (pageOrders.isEmpty() && is_Fresh) {
+			Toast.makeText(getActivity(), "全部加载完毕", Toast.LENGTH_SHORT).show();
+		}
+
+		if (refresh || mOrderIsCancelAdapter == null) {
+			Orders_list.clear();
+			Orders_list.addAll(pageOrders);
+			mList_fragment_IsCancel.setAdapter(null);
+			mOrderIsCancelAdapter = new OrderIsCancelAdapter(getActivity(), Orders_list, uid);
+			mList_fragment_IsCancel.setAdapter(mOrderIsCancelAdapter);
+		}
+		else {
+			Orders_list.addAll(pageOrders);
+			mOrderIsCancelAdapter.notifyDataSetChanged();
+		}
+
+		Load_Num = pageOrders.isEmpty() ? page : page + 1;
+
+		// The empty view follows the list, so a refresh that brings orders back hides it again.
+		nothing.setVisibility(Orders_list.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private void initData() {
@@ -467,6 +468,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A page that answers after the view is gone is dropped, and onCreateView loads page 1
+		// again for the next view. The loading HUD would otherwise wait for that dropped answer.
+		requestSeq++;
+		if (hud != null) {
+			hud.dismiss();
+		}
 	}
 
 	@Override
@@ -481,23 +488,18 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			// Clearing the rows and notifying before the request removes stale rows at once.
-			// Load_Num 1 then makes the response build a fresh adapter.
-			Orders_list.clear();
-			if (mOrderIsCancelAdapter != null) mOrderIsCancelAdapter.notifyDataSetChanged();//清空后通知列表
-			downtorefresh = true;
+			// The rows already shown stay until page 1 answers and replaces them, so a failed
+			// refresh does not leave an empty list. Load_Num is only reset by that answer.
 			is_Fresh = true;
-			Load_Num = 1;
-			Send_Order_List();
+			Send_Order_List(true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
 			// Load_Num is kept, so the request continues from the next unloaded page.
-			downtorefresh = false;
 			is_Fresh = true;
-			Send_Order_List();
+			Send_Order_List(false);
 
 		}
 
